Tapping a row in the profile editor's pick list runs everything inside one click lambda in getView: the pick rules, the redraw and the report to the callback. Row binding sits in the same method. The rules about unpicking, single-pick replacement and the pick limit are hard to read or reason about apart from the view code. Flag-map selection in addData is also a nested conditional. The pick rules, row binding and tap reporting should each be readable on their own. What callers pass, see in their list and receive in the callback must stay exactly as today.

Right now getView does four jobs in one place. It inflates a row and looks up the three views. It fills in the text, the flag and the tick. Then it attaches a lambda that decides how the tap changes the caller's picked list, triggers a redraw and reports to mSingleCallback. The pick rules are the part of this adapter that actually carries meaning: a tap on a picked item unpicks it, maxSelect 1 replaces the pick, room below the limit adds the item, and at the limit the tap is ignored. Those rules sit three levels deep in an if/else chain inside a lambda inside a view method. The early return in the final else quietly skips both notifyDataSetChanged and the callback, and a reader has to notice that.

I want the rules to stand in one named private method that says only what changes in the list and whether anything changed. It should return a boolean rather than returning out of the lambda. The tap handler then becomes short: apply the rules, stop if nothing changed, otherwise redraw and report. Row binding moves to its own method as well, so getView itself only inflates, binds and wires the click.

There is a smaller awkwardness in addData. The flag map is chosen with a nested ternary, showFlag ? (culturalFlag ? ... : ...) : null, and a comment is needed to explain that culturalFlag only counts when showFlag is true. A small static helper with an early return of null for !showFlag says this directly, and the comment is no longer needed. It stays static because it reads no adapter state.

I also add a one-line isPicked helper around selected.contains. The membership test appears three times: for the tick, for the first branch of the rules and for the "select"/"unselect" argument. A name makes all three read the same way. It does not change when the test runs.

I considered a different shape that the code seems to suggest: applyTap could return whether the item ended up picked, and the callback's second argument could come from that instead of a second contains check. I am not doing it. The present lines compute "select" by reading the list after the change. If a caller ever handed in a selected list with the same string twice, remove would drop only the first copy, contains would still be true, and the report would say "select". Deriving the answer from the branch taken would say "unselect" in that case. The task is a pure refactor, so the post-change membership check stays, and the comment above the callback, which describes exactly that, moves with it unchanged.

I also considered reusing convertView, which the comment in getView points at. That is not a simplification of the same kind. When flagMap is null the current binding never sets imgFlag's visibility, so it relies on the freshly inflated layout's default. A recycled row that once showed a flag could keep it visible. Fixing that would mean deciding an explicit GONE or INVISIBLE, which could change how rows look. So the row is still inflated per call, and that comment stays true and stays in place.

Two worked examples show that behaviour is unchanged. First, BestiesSelectionActivity's setup: maxSelect 3, selected already [A, B, C], tap on D. Today the chain reaches the final else and the lambda returns, so there is no redraw and no callback, and the list stays [A, B, C]. Under the new lines applyTap reaches its final else and returns false, onRowTapped returns before notifyDataSetChanged, and the list is still [A, B, C] with no callback. Second, ProfileEditSelectionActivity's maxSelect 1 with selected [A] and a tap on B at position 4. Today the list becomes [B], the adapter redraws, and the callback gets (B, "select", "1", 4). Under the new lines applyTap clears and adds B and returns true, then onRowTapped redraws and reports isPicked(B) ? "select" as "select", size 1 > 0 as "1", and position 4. The result is identical.

The unpick case should hold too. With maxSelect 3, selected [A] and a tap on A, the first branch removes it and the list is empty. Today that reports (A, "unselect", "-1", position), and the new code reports the same, because the first branch returns true and the membership and size checks run after the change exactly as before. The order also stays as it is: the list changes first, then the redraw, then the callback. Callers that read their own list or call getSelection inside the callback therefore see the new state, as they do today.

Edge cases: maxSelect 0 or below is not used by any caller I know of. Under both versions a tap on an unpicked item falls through to the final else, because selected.size() < maxSelect is false, so nothing is added. A tap on an item that was already picked still removes it. The helper changes none of that. flagMap.get(item) returning null for an item missing from the map would still fail on unboxing in setImageResource, exactly as today. That is a data concern outside this refactor, and the binding code keeps the same call.

Nothing outside the file needs to change. addData keeps its six-parameter signature, including the unused followSignupSteps that ProfileEditSelectionActivity passes. getSelection and setItemClickCallback are untouched, and all new members are private, so nothing else can start depending on them. The pick rule comment that described the 3-of-3 case moves onto applyTap's doc, reworded to say it returns false instead of "returns without a redraw or a callback", because the skipping now happens in the caller of that method. The remark about redraw and callback being skipped moves into onRowTapped.

A test should pin down the rules through the click path. Build the adapter with a plain list, bind a row, and perform a click on it. Check the caller's list and the four callback arguments for four situations: a tap on a picked item, replacement under maxSelect 1, an add below the limit, and the ignored tap at the limit, where the callback must never be invoked and the list must be untouched. A further case should check that with showFlag false the flag view's visibility is left alone, and with showFlag true and culturalFlag true the cultural map's drawable is used.

@@ -50,9 +50,19 @@
         this.items = items;
         this.selected = selected;
         this.maxSelect = maxSelect;
-        // culturalFlag matters only when showFlag is true.
-        this.flagMap = showFlag ? (culturalFlag ? Constant.culturalMap() : Constant.countryMap()) : null;
+        this.flagMap = flagMapFor(showFlag, culturalFlag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The flag map for the given switches: null when flags are hidden, so culturalFlag matters
+     * only when showFlag is true.
+     */
+    private static LinkedHashMap<String, Integer> flagMapFor(boolean showFlag, boolean culturalFlag) {
+        if (!showFlag) {
+            return null;
+        }
+        return culturalFlag ? Constant.culturalMap() : Constant.countryMap();
     }
 
     public String getSelection() {
@@ -79,36 +89,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call rather than reusing convertView.
         View row = activity.getLayoutInflater().inflate(R.layout.item_profile_edit_selection, parent, false);
+        String item = items.get(position);
+        bindRow(row, item);
+        row.setOnClickListener(v -> onRowTapped(item, position));
+        return row;
+    }
+
+    /**
+     * Fills one row: the item's text, its flag when flags are shown and its tick.
+     */
+    private void bindRow(View row, String item) {
         ImageView imgFlag = row.findViewById(R.id.imgFlag);
         TextView txtName = row.findViewById(R.id.txtName);
         ImageView imgCheck = row.findViewById(R.id.imgCheck);
-        String item = items.get(position);
         txtName.setText(item);
         if (flagMap != null) {
             imgFlag.setVisibility(View.VISIBLE);
             imgFlag.setImageResource(flagMap.get(item));
         }
-        imgCheck.setImageResource(selected.contains(item) ? R.drawable.ic_selected : R.drawable.ic_unselected);
-        row.setOnClickListener(v -> {
-            // A tap on a picked item unpicks it. Otherwise: with maxSelect 1 the new item replaces
-            // the old pick; with room left it is added; with the limit reached, such as 3 of 3,
-            // the tap returns without a redraw or a callback.
-            if (selected.contains(item)) {
-                selected.remove(item);
-            } else if (maxSelect == 1) {
-                selected.clear();
-                selected.add(item);
-            } else if (selected.size() < maxSelect) {
-                selected.add(item);
-            } else {
-                return;
-            }
-            notifyDataSetChanged();
-            // The second argument reads the list after the change: "select" if the item is now
-            // picked and "unselect" if not.
-            mSingleCallback.onClickCallBack(item, selected.contains(item) ? "select" : "unselect", selected.size() > 0 ? "1" : "-1", position);
-        });
-        return row;
+        imgCheck.setImageResource(isPicked(item) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    /**
+     * Applies a tap and, when the picks changed, redraws and reports it. A tap ignored at the
+     * limit gives neither a redraw nor a callback.
+     */
+    private void onRowTapped(String item, int position) {
+        if (!applyTap(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The second argument reads the list after the change: "select" if the item is now
+        // picked and "unselect" if not.
+        mSingleCallback.onClickCallBack(item, isPicked(item) ? "select" : "unselect", selected.size() > 0 ? "1" : "-1", position);
+    }
+
+    /**
+     * A tap on a picked item unpicks it. Otherwise: with maxSelect 1 the new item replaces the
+     * old pick; with room left it is added; with the limit reached, such as 3 of 3, nothing
+     * changes and false is returned.
+     */
+    private boolean applyTap(String item) {
+        if (isPicked(item)) {
+            selected.remove(item);
+        } else if (maxSelect == 1) {
+            selected.clear();
+            selected.add(item);
+        } else if (selected.size() < maxSelect) {
+            selected.add(item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPicked(String item) {
+        return selected.contains(item);
     }
 
     public void setItemClickCallback(OnClickCallback<String, String, String, Integer> mSingleCallback) {
